Some of the payment-show event's fields can only be filled by assigning the public field directly: amount, payType, fromSource and guideStyle have no chained setter. The others do. So code building one event has to mix two styles, and a maintainer has to check which fields happen to have setters. Every field should be settable the same fluent way. Each setter should also say which bundle key it fills and whether an empty string is dropped or written, because payCategory and strategyId treat empty strings differently from the rest. Existing callers must keep working unchanged.

The class holds its data in ten nullable public fields and turns them into a Bundle in toBundle. Six of those fields have chained setters that return the event itself: strategyId, guideContainer, name, payCategory, payDuration and flag. The other four do not: amount, payType, fromSource and guideStyle. The field comment on guideStyle even says so and tells the reader to set the field directly. The header comment, though, describes the class as having chained setters, and that is only half true.

This matters because of how events are built. Several places in the program create an event and call setName, setPayDuration, setGuideContainer, setPayCategory, setStrategyId and setFlag one after another. A caller that also wants to report the paid amount, the pay type, where the screen was opened from, or the guide style has to break that pattern and assign a field. The result still works. But it reads as if those four values were special, and someone scanning the setter list can easily conclude that the event cannot carry them at all.

The second weakness is less visible. The rules in toBundle are not uniform. For flag, fromSource, payType, name, guideContainer and guideStyle, the key is written only when the string is non-null and non-empty. For payCategory and strategyId, only null is checked, so an empty string still produces the key with an empty value. For amount and payDuration, only null is checked, so zero is reported. The header comment and a comment inside toBundle mention this, but nothing on the setters themselves does.

That gap can mislead. One caller passes a failure message into setPayCategory. If that message is ever empty, the bundle still carries pay_category_s as an empty string. Someone reading only the setter would expect the same empty-means-absent behaviour that flag has.

So the work has one purpose: make the chained API complete and self-describing. I will add setAmount, setPayType, setFromSource and setGuideStyle. Each follows the shape of the existing setters exactly: a @Nullable parameter of the field's own type, assign the field, return this. Every setter, new and old, gets a short Javadoc naming the key it fills and the rule that decides whether the key appears. The guideStyle field comment now describes a setter that will exist, so it changes to name the key and the empty rule and to say the value can be set through the setter or directly. The header gets a small wording fix so it says every field has a chained setter.

I considered adding a builder, or making the fields private behind the setters. The code suggests neither. The fields are public and annotated, and callers (including a Kotlin apply block) probably touch them directly, so hiding them would break code elsewhere. A separate builder would duplicate every field. Matching the existing setters is the smallest change that removes the inconsistency.

I also thought about normalising the empty-string behaviour, so that payCategory and strategyId also drop empty values. That would change what the analytics backend receives. Today a success path sends pay_category_s as "success", and a failure path could send an empty category on purpose. Changing which keys appear is a change to the reported data, so it stays as it is. I only document it on setStrategyId and setPayCategory.

For amount the parameter is @Nullable Double rather than a primitive double. The field is a nullable Double, and toBundle drops amount_d only when the value is null. Taking a primitive would make it impossible to clear the amount through the setter. It would also differ from the boxed Long that setPayDuration already takes. Zero is kept, just as a zero payDuration is kept, and the Javadoc says so.

I leave setPayDuration's missing nullability annotation alone. Its existing Javadoc still holds: it says that setter is the one without an annotation, and all the new setters carry @Nullable. The comments inside toBundle stay true as well, because toBundle itself does not change. Each key is still written at most once, under the same conditions.

Here is one example. Today, reporting a subscription pay type of "sub" from a "banner" source means writing event.payType = "sub" and event.fromSource = "banner" as separate statements. With the new setters, the call is new PayShowEvent().setPayType("sub").setFromSource("banner"). The resulting bundle has pay_type_s = "sub" and from_source_s = "banner", exactly as before.

A second example shows the edge cases. setPayType("") yields no pay_type_s key, just as assigning an empty string to the field does today. setPayCategory("") yields pay_category_s = "". setAmount(0.0) yields amount_d = 0.0, and setAmount(null) leaves amount_d out.

Existing callers are unaffected. No method signature, key name, event name or event code changes. The new methods only add names. The Kotlin apply block most likely assigns fields by property syntax. A setter that returns the event, with no matching getter, is not treated as a Kotlin property setter, so such assignments probably still go straight to the public field. That is worth a quick check when compiling.

A test should build events only through the setters and assert the bundle contents. It should cover: all four new setters writing amount_d, pay_type_s, from_source_s and guide_style_s; empty strings through setPayType, setFromSource and setGuideStyle producing no key; an empty string through setPayCategory and setStrategyId still producing the key; and a zero amount being kept. It should also confirm that each setter returns the same instance, so chains keep working.

@@ -1,5 +1,5 @@
 /*
- * Describes a payment screen being shown as optional public fields with chained setters, and
+ * Describes a payment screen being shown as optional public fields, each with a chained setter, and
  * converts them into a Bundle for AnalyticsEvent. Most strings are skipped when null or empty, but
  * payCategory and strategyId are checked only for null, so an empty value is still written.
  * Numbers are skipped only when null.
@@ -29,7 +29,8 @@
     @Nullable
     public String fromSource;
     /**
-     * guideStyle has no setter and is written under guide_style_s; set the field directly.
+     * Written under guide_style_s and skipped when null or empty. Set it through setGuideStyle or
+     * directly.
      */
     @Nullable
     public String guideStyle;
@@ -42,13 +43,37 @@
         return "XALEX_IAP_PAY_SHOW";
     }
 
+    /**
+     * Sets the value written under amount_d. Only null leaves the key out, so a zero amount is
+     * still reported.
+     */
+    public PayShowEvent setAmount(@Nullable Double amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the value written under strategy_id_s. Only null leaves the key out; an empty string is
+     * still written as an empty value.
+     */
     public PayShowEvent setStrategyId(@Nullable String strategyId) {
         this.strategyId = strategyId;
         return this;
     }
 
+    /**
+     * Sets the value written under guide_container_s; null or empty leaves the key out.
+     */
     public PayShowEvent setGuideContainer(@Nullable String guideContainer) {
         this.guideContainer = guideContainer;
+        return this;
+    }
+
+    /**
+     * Sets the value written under from_source_s; null or empty leaves the key out.
+     */
+    public PayShowEvent setFromSource(@Nullable String fromSource) {
+        this.fromSource = fromSource;
         return this;
     }
 
@@ -100,13 +125,28 @@
 
     }
 
+    /**
+     * Sets the value written under name_s; null or empty leaves the key out.
+     */
     public PayShowEvent setName(@Nullable String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Sets the value written under pay_category_s. Only null leaves the key out; an empty string,
+     * such as an empty failure message, is still written as an empty value.
+     */
     public PayShowEvent setPayCategory(@Nullable String payCategory) {
         this.payCategory = payCategory;
+        return this;
+    }
+
+    /**
+     * Sets the value written under pay_type_s; null or empty leaves the key out.
+     */
+    public PayShowEvent setPayType(@Nullable String payType) {
+        this.payType = payType;
         return this;
     }
 
@@ -119,9 +159,20 @@
         return this;
     }
 
+    /**
+     * Sets the value written under flag_s; null or empty leaves the key out.
+     */
     public PayShowEvent setFlag(@Nullable String flag) {
         this.flag = flag;
         return this;
     }
 
+    /**
+     * Sets the value written under guide_style_s; null or empty leaves the key out.
+     */
+    public PayShowEvent setGuideStyle(@Nullable String guideStyle) {
+        this.guideStyle = guideStyle;
+        return this;
+    }
+
 }
